A coupon carries its start price and its discount only as text, so the app can print "满100元可用" but cannot ask the coupon whether a given order qualifies. Let a coupon say, for an order amount in yuan, whether the start price is reached, how much is still missing, and what remains to be paid after the discount. Sums must be exact to the cent. A coupon with an unreadable price must never reduce an order or cause a crash. Existing getters, JSON loading and parcelling stay as they are, and the can-use flag remains the caller's business.

The coupon holds startPrice and discountPrice as plain strings, and the getters hand those strings straight back. That is enough for display: the coupon rows build text such as "满"+getStartPrice()+"元可用" and print the discount beside it. It is not enough for anything that depends on the order itself. Nothing among the getters takes an order amount, so a screen wanting to know whether an order qualifies has to turn the strings into numbers and apply the rule itself.

That rule belongs with the two fields it is made of. If each screen works it out, each one picks its own number type, its own reading of the boundary and its own answer to a blank price. Two screens could then disagree about the same coupon. I want one answer, given by the object that owns both prices.

Three questions cover the need: does this amount reach the start price, how much is missing if not, and what is left to pay. I make them meetsStartPrice, getAmountToStartPrice and getAmountAfterDiscount, each taking the order amount. The last one relies on the first, so the threshold comparison used for the discount exists once and the discount cannot be granted under a different condition.

The boundary follows from the wording shown to the customer. "满100元可用" means usable once the order reaches 100 yuan, so an order of exactly 100 must qualify. The comparison is therefore greater than or equal. It has to be compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals although they are the same amount of money.

I choose BigDecimal over double because the results are money and sit right on thresholds. Binary fractions cannot hold most cent values exactly, and a total summed from item prices can land a hair under 100 and lose the coupon. Strings convert to BigDecimal without loss. Callers holding a double have to convert it with some care, probably through BigDecimal.valueOf, but that choice is then made in the open. An overload for double would only hide it.

Take startPrice "100" and discountPrice "10.5". Today the object gives back those two strings whatever the order is. With the new methods an order of 100.00 reaches the start price, has nothing missing and leaves 89.50 to pay. An order of 99.99 does not reach it, has 0.01 missing and comes back as 99.99, untouched.

A second case is a discount larger than the order: startPrice "0", discountPrice "20", order 15.00. Plain subtraction would give -5.00, which no payment screen should ever show. The result is held at zero instead. I apply the same floor to the missing amount, so an order of 150 against a start price of 100 reports zero rather than a negative remainder.

The price strings come out of JSON through Gson, so they can be null, empty or something other than a number, and the bean accepts all of that without complaint. One private helper, parsePrice, turns a string into an amount and returns null when it cannot. It trims surrounding spaces and also rejects negative values, since a discount of "-5" would otherwise raise the bill. Catching NumberFormatException there keeps a bad value from taking down a list screen.

What an unreadable price should mean needs a deliberate choice. An unreadable start price could be taken as no minimum, but that would promise a reduction on the strength of missing data. I take the cautious reading: the start price counts as not reached, and the order amount stays as it is. An unreadable discount likewise takes nothing off. For the missing amount I return null in this case, because zero would claim that the order already qualifies. A coupon without a minimum can still say so with "0".

I leave canUse out of all three answers. The selection adapter compares it with "1" on its own, and its value probably comes from the server for reasons beyond price, such as validity. Folding it in here would mix two different conditions and make it hard to explain why an order does not qualify. The comment on the discount method says plainly that the flag still has to be checked. The order amount itself is required; a null there is a caller's mistake, and I do not disguise it.

The bean's data must not grow. Gson fills the fields by name and the parcel depends on a fixed order of reads and writes, so keeping a computed amount in a new field would touch both for no gain. The methods work from the two existing strings each time they are called, and parsing a short string is cheap enough. The getters keep returning the raw text, so every label reads as before. Short comments on the two price fields record that they are yuan amounts held as text, because the code now depends on that. The start price label says 元 outright; for the discount I infer it from the name and its place beside that label, and it is worth checking that no coupon carries a percentage there.

A test should pin the boundary: 99.99, 100 and 100.00 against "100". It should also cover the oversized discount, and null, "", "abc" and "-5" for each price, with null as the missing amount only when the start price is the bad one. Amounts are best compared with compareTo, since the zero floor can carry a different scale. Nothing changes on screen until a screen asks these questions, so the submit and selection screens can adopt them separately.

@@ -2,11 +2,15 @@
  * Holds a coupon's seven string fields and implements Android Parcelable so it can be passed in an
  * Intent or Bundle. writeToParcel writes the fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order.
+ * It also applies the start price and the discount price to an order amount given by the caller.
+ * Those results are worked out on each call and are neither stored nor written to the parcel.
  */
 package com.ixsalia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: MyCouponBean</p>
@@ -14,8 +18,10 @@
  *
  */
 public class MyCouponBean implements Parcelable{
+	/** Order amount in yuan from which the coupon applies, kept as text, e.g. "100". */
 	private String startPrice;
 	private String validityPeriod;
+	/** Amount in yuan taken off the order, kept as text, e.g. "10.5". */
 	private String discountPrice;
 	private String userCouponId;
 	private String canUse;
@@ -30,11 +36,51 @@
 	public String getCouponStat() {
 		return couponStat;
 	}
+	/**
+	 * Works out what is left to pay once this coupon is taken off an order. The order amount comes
+	 * back unchanged when it does not reach the start price or when the discount price is not a
+	 * readable amount. A discount larger than the order brings the result to zero.
+	 * canUse is not looked at here, so callers still have to check it.
+	 *
+	 * @param orderAmount order total in yuan before the coupon, not null
+	 * @return amount in yuan to pay with the coupon
+	 */
+	public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount) {
+		BigDecimal discount = parsePrice(discountPrice);
+		if (discount == null || !meetsStartPrice(orderAmount)) {
+			return orderAmount;
+		}
+		return orderAmount.subtract(discount).max(BigDecimal.ZERO);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public String getStartPrice() {
 		return startPrice;
+	}
+	/**
+	 * Tells whether an order is large enough for this coupon. An order of exactly the start price
+	 * qualifies. A start price that is not a readable amount counts as not reached.
+	 *
+	 * @param orderAmount order total in yuan before the coupon, not null
+	 */
+	public boolean meetsStartPrice(BigDecimal orderAmount) {
+		BigDecimal start = parsePrice(startPrice);
+		return start != null && orderAmount.compareTo(start) >= 0;
+	}
+	/**
+	 * Works out how much more has to be ordered before this coupon applies.
+	 *
+	 * @param orderAmount order total in yuan before the coupon, not null
+	 * @return missing amount in yuan, zero once the start price is reached, or null when the
+	 *         start price is not a readable amount
+	 */
+	public BigDecimal getAmountToStartPrice(BigDecimal orderAmount) {
+		BigDecimal start = parsePrice(startPrice);
+		if (start == null) {
+			return null;
+		}
+		return start.subtract(orderAmount).max(BigDecimal.ZERO);
 	}
 	public String getUserCouponId() {
 		return userCouponId;
@@ -64,6 +110,22 @@
 		this.validityPeriod = validityPeriod;
 	}
 	
+	/**
+	 * Reads a price string as an amount in yuan. Returns null when the text is missing, is not a
+	 * number or is negative, so that a bad value never changes an order amount.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Reads must follow writeToParcel exactly: startPrice, validityPeriod, discountPrice,
 	 * userCouponId, canUse, activName, couponStat. Because all seven are strings, swapping two
